The account binding test cannot tell whether a refused binding leaves the guest alone. The name it tries as taken is the guest's own, and the refused attempt uses the same password as the successful one. If the client wrongly adopted or saved what the account server had just turned down, the test would still pass. A refusal should be shown to change nothing: not the signed-in account, not the saved account and not the saved password. The present checks on the refusal message and on the successful binding must stay.

The present test signs in a guest, keeps its account name in `guest`, and then calls `bind(guest, "secret01")` as the case of a name that is taken. It waits for the refusal toast, checks `isGuest()`, and goes straight on to `bind("bindme01", "secret01")`. The comment above the first call says that the player stays a guest, and the guest flag is the only thing checked at that point. Nothing looks at the account name or at the saved preferences until the second binding has gone through.

The deeper trouble is in the chosen values, because adding assertions alone would not help much. The refused name is the very name the guest already has. Suppose the guest is called guest7. A client that ignores the refusal and writes the typed name into `ServerInfo.loginInfo` ends up with guest7, and a client that behaves properly also ends up with guest7. An assertion on `getAccount()` after that refusal would pass for both, so the case needs a name that is taken by somebody else.

The password has the same weakness. Both attempts type secret01, and the last assertion expects secret01 in the preferences. If the client saved the password on the refused attempt and forgot to save it on the successful one, the final check would still be satisfied by the leftover value. With refused1 typed in the first attempt, that faulty client leaves refused1 behind and the last assertion fails, while a correct client still gives secret01. The new password has the same length and the same mix of letters and one or more digits, so I expect any check on its form to treat it alike.

For the name I want a second guest from the account server, because a registered guest's name is already known to be refused there: that is what the present case relies on. With a second account guest8 as the taken name and guest7 signed in, a client that takes over the typed name shows guest8 where guest7 is expected. I assume the server refuses any registered name in the same way, whoever asks, which is probably so, but the first run has to confirm it. Hard-coding some name would be weaker, since the test would then depend on it having been registered beforehand.

I put this into a test of its own and leave the guest's own name in the existing one. Trying both names in a row inside one test would mean waiting twice for the same refusal text, and the second wait might be satisfied by the toast of the first attempt. The checks would then run before the second answer had arrived. A separate test sees only one refusal, and the existing sequence, refusal followed by a successful binding, keeps every check it has.

Both tests need to obtain a guest, so the request that fetches one moves into a small helper, `newGuest()`, which returns the `LoginInfo` and leaves it to the caller to sign in with it. That matters here: the other player must be registered without becoming the signed-in one. I register the other player first and the signed-in guest second, so the most recent guest is the one playing, in case the server pays attention to order.

The saved account and password are read just before the recharge screen is opened and compared after the refusal, instead of being expected to be empty. What the preferences hold at that moment is not this test's concern, only that the refusal leaves it unchanged. I also assert that the two guest names differ. If the server ever handed out the same name twice, the case would silently fall back to the weakness described above, and it is better that it fails there with a clear cause.

What the tests should pin down is then complete for a refusal: the reason is shown, the guest flag holds, the signed-in name is still the guest's own, and both saved values are what they were. If one of the new checks fails, it points to the client's handling of the refused answer, which would have to be mended separately.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -41,16 +42,12 @@
 	public void aGuestBindsTheAccountFromTheRecharge() throws Exception {
 		Stage.startPushed("绑定官", 30, 13000, 0);
 		// signed in as a new guest of the account stand-in
-		HttpURLConnection c = (HttpURLConnection) new URL("http://www.game.example/union/guest").openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().close();
-		try (InputStream in = c.getInputStream()) {
-			ServerInfo.loginInfo = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), LoginInfo.class);
-		}
+		ServerInfo.loginInfo = newGuest();
 		String guest = ServerInfo.loginInfo.getAccount();
 		Stage.post(MessageFactory.creatMessage(-2200));
 		// a name that is taken: the account server's reason shows, the player stays a guest
-		bind(guest, "secret01");
+		// (its password differs, so the one saved in the end can only come from the binding that succeeds)
+		bind(guest, "refused1");
 		Stage.waitToast("该帐号已被注册");
 		assertTrue(ServerInfo.loginInfo.isGuest());
 		bind("bindme01", "secret01");
@@ -59,6 +56,35 @@
 		assertEquals("bindme01", ServerInfo.loginInfo.getAccount());
 		assertEquals("bindme01", PreferenceManager.getInstance().getString("account", ""));
 		assertEquals("secret01", PreferenceManager.getInstance().getString("password", ""));
+	}
+
+	@Test
+	public void aRefusedBindingLeavesTheGuestAsItWas() throws Exception {
+		Stage.startPushed("绑定官", 30, 13000, 0);
+		// another player's name: taking it over must not look like keeping one's own
+		String taken = newGuest().getAccount();
+		ServerInfo.loginInfo = newGuest();
+		String guest = ServerInfo.loginInfo.getAccount();
+		assertNotEquals(taken, guest);
+		String savedAccount = PreferenceManager.getInstance().getString("account", "");
+		String savedPassword = PreferenceManager.getInstance().getString("password", "");
+		Stage.post(MessageFactory.creatMessage(-2200));
+		bind(taken, "refused1");
+		Stage.waitToast("该帐号已被注册");
+		assertTrue(ServerInfo.loginInfo.isGuest());
+		assertEquals(guest, ServerInfo.loginInfo.getAccount());
+		assertEquals(savedAccount, PreferenceManager.getInstance().getString("account", ""));
+		assertEquals(savedPassword, PreferenceManager.getInstance().getString("password", ""));
+	}
+
+	/** Registers a new guest with the account stand-in, without signing in as that guest. */
+	private static LoginInfo newGuest() throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://www.game.example/union/guest").openConnection();
+		c.setDoOutput(true);
+		c.getOutputStream().close();
+		try (InputStream in = c.getInputStream()) {
+			return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), LoginInfo.class);
+		}
 	}
 
 	/** The recharge asks a guest to bind first; 现在绑定 opens the binding, filled in and sent. */
